The scanner is meant to run one scan at a time, but nothing enforces it. Starting a scan while another is still walking resets the shared result list and counter under the old walk. The old walk then keeps adding beans and progress to the new scan's listeners and results, and can clear the scanning flag or report a wrong total while the new scan runs. There is also no way to abandon a scan when a screen goes away.

A new scan should cleanly supersede the previous one, and a running scan should be cancellable. `isScanning` should be true as soon as `scanFiles` returns.

Today `scanFiles` keeps all per-scan state in instance fields: `scanResults`, `fileCount` and the static `scanning` flag. The call resets `fileCount` and `scanResults` on the calling thread and then hands a `BackgroundTask` to the executor. Inside the task, `buildScanBean` appends to whatever `scanResults` currently points at, `onProgress` increments whatever `fileCount` currently is, and `doOnSuccess` reports `scanResults.size()`. None of that state is tied to the scan that created it.

That is harmless while scans never overlap, but nothing prevents overlap. Say a photo scan A is running and has found 10 photos, and the user opens the video screen, which calls `scanFiles(root, "video")` for scan B. Under the present lines, `scanResults` becomes a fresh empty list and `fileCount` becomes 0. A's filter keeps running. The next photo it accepts goes into B's list through `buildScanBean`, and listeners get `onFileFound` with a photo bean and then `onProgress(1)`. Those listeners are now the video screen. If A finishes first, its `doOnSuccess` calls `setScanning(false)` while B is still walking, and it calls `onScanFinished` with the size of B's half-filled list. If B's task is queued behind A on a single-threaded executor, B's results end up starting with A's photos. On a pooled executor, two threads can increment the same `fileCount` at once. A's `accept` also keeps calling `ControllerModel.addMediaSize`, so the `mediaSize` that B just reset to 0 picks up A's files.

A second gap is that a scan cannot be stopped from here. The fragment removes itself as a listener when it leaves, but the walk goes on filling the shared list and charging media size until it completes. Another screen that starts later then inherits the overlap problems above.

I want each call to `scanFiles` to own its state. I will add a small private nested class, `ScanSession`, that holds the scan's result list, its file counter and a volatile `cancelled` flag, plus a volatile `currentSession` field in place of `scanResults` and `fileCount`. The anonymous task captures its own session in a final local. `buildScanBean` gets that session and appends to it, and `onProgress` counts on it. A stale walk can then only write into its own list, never into a later scan's.

A stale walk also has to stop talking to listeners and stop charging media size. The filter's `accept` gets an `isActive(session)` check as its first line. `isActive` is true only when the session is still `currentSession` and not cancelled. A superseded or cancelled walk therefore rejects every remaining file before the size accounting and before any listener call. `run` checks the same thing before it starts walking, so a scan that was superseded while still queued does not walk at all and does not touch `ControllerModel.setStop`. I cannot abort `FileUtils.listFilesRecursive` from this side. A stale walk may still visit the remaining files, but each one costs only the check and nothing is reported. The stop flag in `ControllerModel` would be the obvious lever, but it probably belongs to other parts of the app, and flipping it from here could stop the new scan too, so I leave it alone.

The completion callbacks also need the ownership rule. A private `endSession(session)` clears the scanning flag and returns true only if the session is still current and not cancelled. `doOnSuccess` calls `onScanFinished` only when that returns true, and `doOnError` uses it before logging. A finished stale scan can no longer switch `isScanning` off under a running one or report a foreign total. The total comes from the session's own list, so it still equals the number of beans this scan added and the last progress count.

The swap of sessions in `scanFiles`, `endSession` and the new `cancelScan` all run under `synchronized (this)`. Marking the old session cancelled, installing the new one and setting the flag then happen as one step with respect to a finishing task. I considered keeping the old fields and adding a generation number compared at each use. The task would still write into the shared list through the field, though, so a generation number alone would not keep results apart. Capturing the session object removes that whole class of mistakes.

`setScanning(true)` moves out of the task onto the calling thread, inside that synchronized block. Today the comment on `scanFiles` warns that `isScanning` can still be false right after the call returns, while `getScanResults` is already empty. With the flag set before `execute`, the two agree from the moment the call returns, and a screen that checks `isScanning` right after starting sees true. This is a change a caller can observe, and the task states it. The static `scanning` field becomes volatile, because it is written on the executor thread and read on the main thread, and those comments get rewritten to match.

`cancelScan()` is the new public entry point. It marks the current session cancelled and clears the scanning flag immediately. No `onScanFinished` follows. It does nothing when there is no session or the session is already cancelled. Calling it after a scan has finished is harmless: the flag is already false, and the results stay readable through `getScanResults` until the next scan starts. I keep those results rather than dropping them, because today the list of the last scan also survives until the next `scanFiles`.

`getScanResults` returns the current session's list, or null before any scan, which keeps the present "null until the first scan" contract. It stays a live view that grows during the walk. The list itself becomes a `CopyOnWriteArrayList`, since the executor appends while the main thread may read or iterate. The plain `ArrayList` offered no safety for that. Copy-on-write costs a copy per add, but beans are added once per media file, and readers can then iterate without locking, the same trade the listener list already makes.

One narrow race remains. A cancel can land between the `isActive` check in `accept` and the listener calls for that one file, so at most one extra `onFileFound`/`onProgress` pair can arrive after `cancelScan` returns. Checking again before every call would only shrink the window, not close it, so I accept one file of slack and say so in the comment. The same applies to a single `addMediaSize` from that file.

Nothing else in the file changes behaviour. `recoverFile`, the listener registration methods, the filtering rules (directories, the recover path, files under 1024 bytes, the `isUpload` preference) and the photo/video matching stay as they are. The existing callers still compile: the fragment and both tests only use `addListener`, `removeListener`, `scanFiles` and the three listener callbacks. The test whose listener removes itself inside `onFileFound` still works, since the listener list is untouched.

The class header and the field comments describe the old per-instance fields and the old timing of the flag, so I rewrite them. The `onScanFinished` comment now says the call comes only for a scan that was neither superseded nor cancelled.

A test should pin down the following. Starting a video scan right after a photo scan gives video listeners no photo beans and reports a total equal to the video beans received. `isScanning` is true immediately after `scanFiles` returns. After `cancelScan`, `isScanning` is false and `onScanFinished` never arrives, apart from the one-file slack. `getScanResults` is null before the first scan and holds only the latest scan's beans afterwards.

@@ -2,9 +2,11 @@
  * Runs one media scan at a time through a single shared instance. A scan walks a directory tree on
  * TaskUtils' executor and turns each photo or video file into a ScanBean. Each bean goes to
  * registered listeners as it is found, followed by a progress count, and a final total comes once
- * the walk succeeds. scanResults and fileCount are replaced at the start of every scan and filled
- * from the executor thread. recoverFile separately copies one file into the recover location in
- * the background and reports the saved path by toast and callback.
+ * the walk succeeds. Every scan owns its own session with its own results and counter. Starting a
+ * new scan supersedes the previous one, and cancelScan abandons the current one. From then on the
+ * superseded or cancelled walk reports nothing more and leaves the flag and the results of later
+ * scans alone. recoverFile separately copies one file into the recover location in the background
+ * and reports the saved path by toast and callback.
  */
 package com.solrenia.seach.util;
 
@@ -36,7 +38,8 @@
 
     /**
      * The calls for one file arrive as onFileFound, then onProgress, on the executor thread.
-     * onScanFinished comes only after a successful walk.
+     * onScanFinished comes only after a successful walk of a scan that was neither superseded by a
+     * newer scanFiles call nor cancelled.
      */
     public interface ScanListener {
         void onProgress(int current);
@@ -60,16 +63,31 @@
     private List<ScanListener> listeners = new CopyOnWriteArrayList<>();
     private static volatile MediaScanner instance;
     /**
-     * Static and shared, set by setScanning. It is true only from the start of the background walk
-     * until it succeeds or fails.
-     */
-    private static boolean scanning;
-    /**
-     * Holds the beans of the latest scan. It is a new list per scan and is null until the first
-     * scan starts.
-     */
-    private List<ScanBean> scanResults;
-    private int fileCount;
+     * Static and shared, set by setScanning. It turns true when scanFiles is called and false when
+     * the current scan succeeds, fails or is cancelled. A superseded scan never clears it.
+     */
+    private static volatile boolean scanning;
+    /**
+     * The session of the latest scanFiles call, or null until the first scan starts. Only this
+     * session may report to listeners or clear the scanning flag.
+     */
+    private volatile ScanSession currentSession;
+
+    /**
+     * The state of one scanFiles call. Each call gets its own session, so a walk that has been
+     * superseded or cancelled writes only into its own results and never into a later scan's.
+     */
+    private static final class ScanSession {
+        /**
+         * Copy-on-write, because the executor appends while other threads may read or iterate.
+         */
+        private final List<ScanBean> results = new CopyOnWriteArrayList<>();
+        /**
+         * Touched only by this session's task on the executor thread.
+         */
+        private int fileCount;
+        private volatile boolean cancelled;
+    }
 
     private MediaScanner() {
     }
@@ -98,21 +116,32 @@
     }
 
     /**
-     * The resets below run on the calling thread, while the scanning flag is set inside the task.
-     * Right after this returns, getScanResults is already empty but isScanning can still be false.
+     * Starts a new session on the calling thread and supersedes any scan still running. Right after
+     * this returns, getScanResults is an empty list and isScanning is true. The superseded walk
+     * stops reporting at the next file it looks at, and it gets no onScanFinished.
      */
     public void scanFiles(String srcPath, final String type) {
-        fileCount = 0;
-        scanResults = new ArrayList<>();
+        final ScanSession session = new ScanSession();
+        synchronized (this) {
+            ScanSession previous = currentSession;
+            if (previous != null) previous.cancelled = true;
+            currentSession = session;
+            setScanning(true);
+        }
         ControllerModel.mediaSize = 0L;
         TaskUtils.getTaskExecutor().execute(new BackgroundTask<File>() {
             @Override
             public void run() {
-                setScanning(true);
+                // A scan superseded or cancelled while still queued does not walk at all.
+                if (!isActive(session)) return;
                 ControllerModel.setStop(false);
                 FileUtils.listFilesRecursive(FileUtils.createFileIfValid(srcPath), new FileFilter() {
                     @Override
                     public boolean accept(File f) {
+                        // Once this scan is no longer current, every remaining file is rejected
+                        // before any size accounting or listener call. A cancel that lands just
+                        // after this check can still let one file through.
+                        if (!isActive(session)) return false;
                         // Directories, files inside the recover output path, and files under 1024
                         // bytes are rejected before any counting. This keeps recovered copies and
                         // tiny files out of the results.
@@ -126,7 +155,7 @@
                             ControllerModel.addMediaSize(com.blankj.utilcode.util.FileUtils.getLength(f));
                         }
                         if (type.equals("photo") && FileUtils.isImage(f)) {
-                            ScanBean bean = buildScanBean("photo", f);
+                            ScanBean bean = buildScanBean(session, "photo", f);
                             // Listeners are called on the executor thread, not the main thread; each
                             // loop goes over a snapshot of the list, so adding or removing listeners
                             // during a scan does not disturb it.
@@ -139,7 +168,7 @@
                         // A type other than "photo" or "video" matches no file, so the scan
                         // finishes with zero results.
                         if (type.equals("video") && FileUtils.isVideo(f)) {
-                            ScanBean bean = buildScanBean("video", f);
+                            ScanBean bean = buildScanBean(session, "video", f);
                             for (ScanListener listener : listeners) {
                                 listener.onFileFound(bean);
                             }
@@ -154,9 +183,9 @@
             // onFileFound is not caught in accept.
             public void onProgress(File f) {
                 try {
-                    if (f != null) fileCount++;
+                    if (f != null) session.fileCount++;
                     for (ScanListener listener : listeners) {
-                        listener.onProgress(fileCount);
+                        listener.onProgress(session.fileCount);
                     }
                 } catch (Exception e) {
                     LogUtils.e(e);
@@ -165,18 +194,20 @@
         }).doOnError(new ErrorCallback<Throwable>() {
             @Override
             public void onError(Throwable t) {
-                // On failure the flag is cleared but listeners never get onScanFinished.
-                setScanning(false);
+                // On failure the flag is cleared, but only if this scan is still current, and
+                // listeners never get onScanFinished.
+                endSession(session);
                 LogUtils.e(t.getMessage());
             }
         }).doOnSuccess(new SuccessCallback<Void>() {
             @Override
             public void onSuccess(Void v) {
-                // The total equals the number of beans added during this scan, the same figure as
-                // the last progress count.
-                setScanning(false);
+                // A superseded or cancelled scan ends silently. Otherwise the total equals the
+                // number of beans added during this scan, the same figure as the last progress
+                // count.
+                if (!endSession(session)) return;
                 for (ScanListener listener : listeners) {
-                    listener.onScanFinished(scanResults.size());
+                    listener.onScanFinished(session.results.size());
                 }
             }
         });
@@ -219,10 +250,10 @@
     }
 
     /**
-     * Builds the bean from the file's metadata and also appends it to scanResults, so each call
-     * grows the scan's result list.
-     */
-    private ScanBean buildScanBean(String type, File f) {
+     * Builds the bean from the file's metadata and also appends it to the given session's results,
+     * so each call grows that scan's result list and no other.
+     */
+    private ScanBean buildScanBean(ScanSession session, String type, File f) {
         ScanBean bean = new ScanBean();
         bean.setFileTypeStr(type);
         bean.setFileExtension(com.blankj.utilcode.util.FileUtils.getFileExtension(f));
@@ -230,8 +261,39 @@
         bean.setFileSize(f.length());
         bean.setFileName(com.blankj.utilcode.util.FileUtils.getFileName(f));
         bean.setFileDate(com.blankj.utilcode.util.FileUtils.getFileLastModified(f));
-        scanResults.add(bean);
+        session.results.add(bean);
         return bean;
+    }
+
+    /**
+     * Abandons the running scan, if any. Its walk stops reporting at the next file it looks at, no
+     * onScanFinished follows, and isScanning turns false at once. At most one file already past the
+     * check may still be reported. The beans found so far stay in getScanResults until the next
+     * scan starts.
+     */
+    public void cancelScan() {
+        synchronized (this) {
+            ScanSession session = currentSession;
+            if (session == null || session.cancelled) return;
+            session.cancelled = true;
+            setScanning(false);
+        }
+    }
+
+    private boolean isActive(ScanSession session) {
+        return session == currentSession && !session.cancelled;
+    }
+
+    /**
+     * Clears the scanning flag and returns true only if the given session is still current and not
+     * cancelled. A superseded session must not clear it, because a newer scan may be running.
+     */
+    private boolean endSession(ScanSession session) {
+        synchronized (this) {
+            if (!isActive(session)) return false;
+            setScanning(false);
+            return true;
+        }
     }
 
     public void setScanning(boolean scanning) {
@@ -239,10 +301,13 @@
     }
 
     /**
-     * Returns the live list, not a copy, and it can still be growing while a scan runs.
+     * Returns the live list of the latest scan, not a copy, or null before the first scan. It can
+     * still be growing while that scan runs. It is copy-on-write, so reading or iterating it during
+     * the walk is safe.
      */
     public List<ScanBean> getScanResults() {
-        return scanResults;
+        ScanSession session = currentSession;
+        return session == null ? null : session.results;
     }
 
     public boolean isScanning() {
